The resend handler asks for a new verification code by passing a flag whose only job there is to switch off the on-screen info text, and it needs a comment to explain this. Let resending simply send the code, with no change in behaviour for users or callers.

createAndSendVerificationCode does two jobs: it sends a code when the telephone number is not blank, and it builds an info text when showInfo is true. The resend handler wants only the first job, so it passes false, and a bare false says nothing at the call site. That is why the comment there has to begin by explaining what false suppresses before it gets to the part worth knowing, which is that the completion notification appears even if nothing was sent.

I want the sending, together with its blank check, in a private method that both paths call. The handler then states what it does, and the public method becomes sending plus the optional text. Dropping the showInfo parameter would look tidier still, but the forms for existing and new owners both call createAndSendVerificationCode(true), so the public signature has to stay as it is. Copying the guarded call into the handler would remove the flag there too, but it would leave two versions of the telephone check to keep in step.

The guard has to move with the call, otherwise a resend without a number would reach the backend. Take a resend with the number "040111222": today the field "code" is cleared, the flag method sends one code, the info branch is skipped and the OPERATION_COMPLETED notification follows. Afterwards the same steps happen in the same order, without going through the info branch at all. With a blank number, both versions send nothing and still show the notification. A call with true and a blank number still goes on to the info text in both.

A test should pin down the resend event with and without a number: one send or none, the notification each time, and never the info text. A second should check that passing true still sends before the info text appears. The one theoretical difference is a subclass overriding the public method, which a resend would no longer reach; there is probably none, but that is worth a quick check.

@@ -36,10 +36,18 @@
 	public void handleEvent(VerificationCodeEvents.ResendVerficationCodeEvent event) {
 		// The old entry is cleared before a new code is sent.
 		view.setTextFieldValueById("code", null);
-		// false suppresses the info text; the notification below is shown instead, even when there
-		// was no telephone number and nothing was sent.
-		createAndSendVerificationCode(false);
+		// The notification below is shown even when there was no telephone number and nothing was
+		// sent.
+		sendCodeIfTelephoneNumberPresent();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+	}
+	
+	// Sends nothing when the telephone number is blank.
+	private void sendCodeIfTelephoneNumberPresent() {
+		if(StringUtils.isNotBlank(verificationCode.getTelephoneNumber())) {
+			getEjbProxy().getVerificationCode().createAndSendTelephoneVerificationCode(
+					getMarinaProxy(), verificationCode.getTelephoneNumber());
+		}
 	}
 	
 	/**
@@ -47,10 +55,7 @@
 	 * lines joined by an HTML line break are shown regardless.
 	 */
 	public void createAndSendVerificationCode(boolean showInfo) {
-		if(StringUtils.isNotBlank(verificationCode.getTelephoneNumber())) {
-			getEjbProxy().getVerificationCode().createAndSendTelephoneVerificationCode(
-					getMarinaProxy(), verificationCode.getTelephoneNumber());
-		}
+		sendCodeIfTelephoneNumberPresent();
 		if(showInfo) {
 			String info = getProxy().getTranslation("WE_HAVE_SENT_YOU_A_VERIFICATION_CODE") + "<br />" + 
 						  getProxy().getTranslation("PLEASE_TYPE_THE_CODE_IN_THE_FIELD_BELOW");
